The locally stored account bindings can drift from what the server last reported. Storing a fresh binding list does not clear rows saved earlier, so a binding removed on the server still counts as existing, and a later unbind may send a stale ID. Clearing the bindings on logout leaves the previous account's row list in memory. Checking whether a binding exists can also crash when the lookup returns nothing. The local bindings should always match the most recent list exactly, and an empty table should simply mean "not bound".

This class keeps account bindings in two places: the static `rows` list and a local table written through `EntityDb`. `exist` and `del` do not read `rows`. They query the table with `findWhere` on the `type` column. Whatever sits in the table therefore decides whether a platform looks bound and which server ID an unbind request carries.

Today `setRowsInstance` assigns `rows` and calls `save()`, and `save()` passes the list straight to `EntityDb.save`. Nothing removes what the table already holds. Login code runs `deleteAll()` before `setRowsInstance`, which suggests that `EntityDb.save` probably adds rows rather than replacing the table. The other caller refreshes the list through `setRowsInstance(instance.getUserBind())` without clearing first. Each refresh can therefore pile new rows on top of old ones, including bindings the server no longer has.

An example makes this concrete. After login the table holds a row of type 2 (WEIXIN) and a row of type 17 (SINA). The SINA binding is then removed on the server, and the refresh stores a list with only the type 2 row. Under the present lines the table ends up with type 2, type 17 and type 2 again. `exist(17)` returns true, and `del(…, 17)` sends the ID of the old SINA row. Under the new lines `save()` clears the table first and then writes the one row. `exist(17)` returns false, and type 2 appears exactly once.

The fix belongs in `save()`, not in each caller. `save()` is documented by its use as "store `rows`", and the natural meaning of storing the whole list is that the table then equals the list. Putting the clearing inside `setRowsInstance` alone would leave a direct `save()` call appending. Asking every caller to call `deleteAll()` first is how the problem arose in the first place.

I call `EntityDb.deleteAll` directly inside `save()` rather than the class's own `deleteAll()`. The reason is that `deleteAll()` will now also reset `rows`, and that would discard the very list being saved. When `rows` is null or empty, `save()` now only clears the table. That is the right state for "no bindings", and it avoids handing a null list to `EntityDb.save`. Login may well pass a null `getUserBind()` for an account with no bindings.

`deleteAll()` today clears only the table. After a logout the static `rows` list still holds the previous account's bindings, and the screens that read `getRowsInstance()` would keep showing them. Resetting `rows` to null returns the class to its start-up state, which is null, so callers already have to cope with it. The login sequence of `deleteAll()` followed by `setRowsInstance(...)` still ends with the new list in place.

The third weakness is in `exist`. It logs through `h.b` with `binds.size()` before the null check that follows it. If `findWhere` returns null, which the existing checks in both `exist` and `del` suggest it can, the method throws before it ever reaches the guard. With the table now cleared more often, an empty lookup becomes the common case, so this has to be correct. For a type with no rows and a null result, the present code throws a NullPointerException at the log call, and the new code returns false.

I move the type query into one private `findByType` helper that returns an empty list instead of null, and both `exist` and `del` use it. This keeps the query string identical in both places. It also lets `exist` log and count safely, and it lets `del` drop its separate null test. `del` keeps its current behaviour: the first matching row supplies the ID, and when no row matches, the empty-string ID is still sent as before. I am not changing what the server receives in that case, because callers rely on the callback being invoked. With duplicates no longer accumulating, "first matching row" now really means "the row".

Some things stay the same. The public method names and signatures, the request URLs, and the query text `" type ='" + type + "'"` are all unchanged, as is the shape of what `getRowsInstance` returns after `setRowsInstance`. The header comment currently says `setRowsInstance` "stores" the list and `deleteAll` "clears that table". Both would become incomplete, so I update it to say the table is replaced and that `deleteAll` drops the row list too. I also document the replace semantics on `setRowsInstance`, `save` and `deleteAll`. The helper needs `java.util.ArrayList`, so that import is added.

A test should check four things. Calling `setRowsInstance` twice with different lists should leave only the second list's types answering true from `exist`. After `setRowsInstance(null)`, `hasUserBind()` should be false. After `deleteAll()`, `getRowsInstance()` should be null. Finally, `exist` for a type with no rows should return false rather than throw.

One edge case still needs a check in practice: whether `EntityDb.deleteAll` followed by `EntityDb.save` runs inside the same database state without a pending transaction in between. The existing login path already calls them back to back, so this is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Tracks third-party account bindings, each tagged by one of the integer type constants below. A
- * working binding and a row list sit in static fields. setRowsInstance stores the list through
- * EntityDb, deleteAll clears that table, and exist and del look rows up in it by type. Requests go
- * to "UserBind" action URLs. del takes the server ID of a binding from the local table before
- * sending.
+ * working binding and a row list sit in static fields. setRowsInstance replaces the stored table
+ * with the given list through EntityDb, deleteAll clears both that table and the row list, and
+ * exist and del look rows up in the table by type. Requests go to "UserBind" action URLs. del
+ * takes the server ID of a binding from the local table before sending.
  */
 package com.weldafen.app.mode;
 
@@ -14,6 +14,7 @@
 import com.weldafen.app.entity.UserBind_ItemEntity;
 import com.umeng.socialize.utils.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBind {
@@ -49,6 +50,11 @@
 		return rows;
 	}
 
+	/**
+	 * Makes the given list the current set of bindings. The stored table is replaced rather than
+	 * appended to, so bindings missing from the list no longer count as existing. A null list
+	 * leaves the table empty.
+	 */
 	public static void setRowsInstance(List<UserBind_ItemEntity> rows) {
 		UserBind.rows = rows;
 		save();
@@ -72,9 +78,8 @@
 		// When no stored row has the given type, ID stays the empty string and the delete request
 		// is still sent with it.
 		String ID = "";
-		List<UserBind_ItemEntity> userBinds  = EntityDb.findWhere(
-				UserBind_ItemEntity.class, " type ='" + type + "'");
-		if(userBinds != null && userBinds.size() > 0){
+		List<UserBind_ItemEntity> userBinds = findByType(type);
+		if(userBinds.size() > 0){
 		 // Only the first matching row is used; any other rows with the same type are not sent.
 		 ID = userBinds.get(0).getID();
 		}
@@ -83,10 +88,23 @@
 				UserBind_ItemEntity.class, result, ID);
 	}
 
+	/**
+	 * Writes the current row list as the whole content of the binding table. Rows left from an
+	 * earlier list are cleared first so that they cannot shadow the new one in exist or del.
+	 */
 	public static void save() {
-		EntityDb.save(rows, UserBind_ItemEntity.class);
+		EntityDb.deleteAll(UserBind_ItemEntity.class);
+		if (rows != null && !rows.isEmpty()) {
+			EntityDb.save(rows, UserBind_ItemEntity.class);
+		}
 	}
+
+	/**
+	 * Clears the binding table and drops the row list with it, so that no bindings of a previous
+	 * account stay visible after logout.
+	 */
 	public static void deleteAll() {
+		rows = null;
 		EntityDb.deleteAll(UserBind_ItemEntity.class);
 	}
 
@@ -95,11 +113,22 @@
 	}
 
 	public static boolean exist(int type) {
-		List<UserBind_ItemEntity> binds =  EntityDb.findWhere(
-				UserBind_ItemEntity.class, " type ='" + type + "'");
+		List<UserBind_ItemEntity> binds = findByType(type);
 		h.b("eeeeeee",binds.size()+"weeeeeeeeeeeeeee");
 		// True when the type query returns one or more rows.
-		return binds != null && binds.size() > 0;
+		return binds.size() > 0;
+	}
+
+	/**
+	 * Returns the stored rows with the given type, or an empty list when there are none.
+	 */
+	private static List<UserBind_ItemEntity> findByType(int type) {
+		List<UserBind_ItemEntity> binds = EntityDb.findWhere(
+				UserBind_ItemEntity.class, " type ='" + type + "'");
+		if (binds == null) {
+			return new ArrayList<UserBind_ItemEntity>();
+		}
+		return binds;
 	}
 
 	public static String getUid(int type) {
